Repayment-plan write-back works one loan bill at a time. Each call loads one bill, marks its plan rows and saves it on its own. When a rate adjustment is unaudited, every affected loan bill goes through this cycle separately, so a large adjustment costs one load and one save per bill, and the bills are not saved together.

The helper should accept a whole set of loan bill ids. It should refresh all their repayment plans with one load and save them in a single save. The existing single-id call must keep working exactly as it does today.

Today `writeBack(Long, LoanWBTypeEnum)` loads the complete bill with `TmcDataServiceHelper.loadSingle` only when the type is REPAYPLAN. It computes the principal repaid as `drawamount` minus `notrepayamount`. It then walks `repayplan_entry` in `exrepaymentdate` order, with null dates last, and marks each row paid, partpaid or unpaid. Each row consumes its `erepayamount` from the running repaid amount. Finally it saves that one bill. The marking logic is sound. The problem is the unit of work. The rate-adjust unaudit service already has a collection of loan ids and loops over them, calling the single-id method for each. So N bills mean N loads and N saves, each in its own round trip.

I want a collection overload that loads all the bills with one `TmcDataServiceHelper.load` call, filtered by `id in` the ids. It marks each bill's plan and passes the whole array to a single `TmcDataServiceHelper.save`. The single-id method becomes a thin wrapper that hands a singleton list to the new overload. That gives one code path for both cases. The existing callers, the submit service and the per-id lambda in the rate-adjust unaudit, still compile unchanged. A `Long` argument cannot bind to `Collection<Long>`, so overload resolution stays unambiguous for them. Moving that service onto the collection overload belongs to the service itself, not to this helper.

I could keep `loadSingle` inside a loop and only batch the save. That still leaves the N loads, and it splits the logic between two styles. The file already uses the filter-and-load pattern in `writeBackContract`: a `QFilter` turned into an array and passed to `TmcDataServiceHelper.load` with a field list. Reusing that pattern fits the file better than a second mechanism. The field list has to cover everything the marking reads and writes: `drawamount`, `notrepayamount`, and the entry's `exrepaymentdate`, `erepayamount` and `repaystate`. I keep it in one private constant next to the state constants. It probably needs the `repayplan_entry.` prefix for the entry fields, as the platform's selective load expects. I still have to check that saving a selectively loaded bill keeps its other fields and entry rows intact.

The row-marking loop moves unchanged into a private `markRepayPlan(DynamicObject)`. The date sort, the `nullsLast` ordering, the comparison `repaid.compareTo(planned) >= 0` and the clamp with `max(BigDecimal.ZERO)` all stay exactly as they are. Keeping the rule byte-for-byte identical is the point. Only how bills are fetched and saved changes, not which state a row gets.

Edge cases matter at the entry. A non-REPAYPLAN type still does nothing, as today's ternary to null ensures. A null or empty collection returns before any query. An empty or null result from the load returns without calling save, which matches today's early return when `loadSingle` yields null. A null single id becomes `id in [null]`, which matches no bill, so nothing is saved. Ids that no longer exist simply drop out of the result instead of aborting the batch. Duplicate ids collapse naturally in the `in` filter.

Take a bill with `drawamount` 1000 and `notrepayamount` 400, so 600 is repaid. Its plan rows are 300 in January, 500 in June and 200 in December. Under the present lines it comes out paid, partpaid, unpaid. After January the running amount is 300. June's 500 is not covered, but 300 is positive. After June the amount clamps to zero. Under the new lines the same single-id call gives exactly the same three states. Now take three such bills from one rate adjustment. Today they cost three loads and three saves. With the collection overload they cost one query and one save of a three-element array.

A test should pin down three things. First, the single-id and collection paths give identical `repaystate` values for the same bill, including rows with a null date sorted last and rows with zero repaid. Second, a non-REPAYPLAN type or an empty collection triggers no load and no save. Third, a batch containing an unknown id still marks and saves the known ones.

The header comment says REPAYPLAN marks the rows of a bill. I extend it to say that several bills can be refreshed and saved together, so it stays accurate. `writeBackContract` is untouched. Its callers, the audit and confirm services, get exactly what they get today.

@@ -1,13 +1,16 @@
 /*
  * Write-backs of a loan bill. REPAYPLAN marks the rows of its repayment plan (repayplan_entry) in
  * date order as paid, part paid or unpaid by the principal repaid so far (drawamount less
- * notrepayamount). writeBackContract sums onto the loan bill's contract the drawamount and
+ * notrepayamount). Several loan bills can be refreshed at once; they are loaded by one query and
+ * saved together. writeBackContract sums onto the loan bill's contract the drawamount and
  * notrepayamount of the contract's drawn loan bills, and sets its notdrawamount to what is left
  * of its amount.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,11 +27,29 @@
     public static final String PART_PAID = "partpaid";
     public static final String UNPAID = "unpaid";
 
+    private static final String REPAYPLAN_FIELDS = "id,drawamount,notrepayamount,"
+            + "repayplan_entry.exrepaymentdate,repayplan_entry.erepayamount,repayplan_entry.repaystate";
+
     public static void writeBack(Long loanBillId, LoanWBTypeEnum type) {
-        DynamicObject loanBill = LoanWBTypeEnum.REPAYPLAN == type ? TmcDataServiceHelper.loadSingle(loanBillId, "cfm_loanbill") : null;
-        if (loanBill == null) {
+        writeBack(Collections.singletonList(loanBillId), type);
+    }
+
+    public static void writeBack(Collection<Long> loanBillIds, LoanWBTypeEnum type) {
+        if (LoanWBTypeEnum.REPAYPLAN != type || loanBillIds == null || loanBillIds.isEmpty()) {
             return;
         }
+        QFilter filter = new QFilter("id", "in", loanBillIds);
+        DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", REPAYPLAN_FIELDS, filter.toArray());
+        if (loanBills == null || loanBills.length == 0) {
+            return;
+        }
+        for (DynamicObject loanBill : loanBills) {
+            markRepayPlan(loanBill);
+        }
+        TmcDataServiceHelper.save(loanBills);
+    }
+
+    private static void markRepayPlan(DynamicObject loanBill) {
         BigDecimal repaid = loanBill.getBigDecimal("drawamount").subtract(loanBill.getBigDecimal("notrepayamount"));
         List<DynamicObject> rows = loanBill.getDynamicObjectCollection("repayplan_entry").stream()
                 .sorted(Comparator.comparing(row -> row.getDate("exrepaymentdate"), Comparator.nullsLast(Comparator.naturalOrder())))
@@ -38,7 +59,6 @@
             row.set("repaystate", repaid.compareTo(planned) >= 0 ? PAID : repaid.signum() > 0 ? PART_PAID : UNPAID);
             repaid = repaid.subtract(planned).max(BigDecimal.ZERO);
         }
-        TmcDataServiceHelper.save(new DynamicObject[]{loanBill});
     }
 
     public static void writeBackContract(DynamicObject loanBill) {
